The unpaid-orders list loads exactly once, when the screen opens. If the request comes back with no orders, the screen shows its empty-state layout and stays there. The only way to check again is to back out and reopen the screen from the sales report. That is awkward when orders are expected to appear shortly. Tapping the empty state should fetch the list again with the same query the screen was opened with. The list should then appear if orders now exist, or the empty state should remain if there are still none.

Right now `onCreate` sets the content view and the title, binds the views with `ButterKnife.bind(this)` and calls `requestData()` a single time. `requestData` reads six extras from the intent into a parameter map. It then starts an `RSAUploadTask` for `ORDER_REPORT_UNPAIDORDERLIS` with progress shown. Nothing else in the class ever issues that request again.

When `onHttpSuccess` receives a response with code "0" and a null or empty `entity.data`, it sets the `ListView` to GONE and `noDataLayout` to VISIBLE. From then on the screen is inert. The empty-state layout has no listener, and no other control triggers a fetch. The user's only route to fresh data is to leave and come back, which means going through `SaleReportFormActivity` and building the intent again.

The empty-state layout is the natural place to offer a retry. It is already bound as a field. It is exactly what the user is looking at when there is nothing to show. Making it clickable adds no new view and needs no layout change.

Wiring the click is where I have a real choice. ButterKnife is already in use, so an `@OnClick(R.id.no_data_layout)` method looks tempting. But this screen's binding class lives as a source file next to the activity rather than being purely build output. An annotation added here would only take effect if that binding class were regenerated. Setting a plain `View.OnClickListener` on `noDataLayout` right after `ButterKnife.bind(this)` avoids that dependency entirely. By then the field is non-null, and the listener can simply call `requestData()`. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda so it matches the surrounding pre-lambda style.

Reusing `requestData()` as it stands is deliberate. It rereads the same six extras from `getIntent()`, so a reload sends exactly the parameters of the first request, and it shows progress in the same way. I considered caching the parameter map in a field so it is built only once. It would gain nothing, because the intent does not change while the activity lives. It would also leave two places describing the same request.

After a successful reload, `onHttpSuccess` already does the right thing without any change. It toggles visibility between the list and the empty state, and it builds a fresh `SaleReportFormDetailListAdapter` and sets it on the list. A second pass replaces the old adapter rather than stacking on it. A non-"0" code still goes to `UiUtils.updateAndLogin` exactly as today.

Take an intent carrying ID "U1", START_TIME "2024-01-01", END_TIME "2024-01-31", and QUERYTYPE, QUERYCODE and ORDERSOURCE set to some values. Suppose the first response is code "0" with an empty `data`. Today the screen shows the empty layout, and taps on it do nothing. With the listener, a tap sends another `ORDER_REPORT_UNPAIDORDERLIS` request with userCodeId "U1", startTime "2024-01-01", endTime "2024-01-31" and the same three other values, and the progress indicator appears. If that response now carries three orders, the list becomes VISIBLE, `noDataLayout` becomes GONE, and the adapter holds the three items. If it is still empty, the empty layout simply stays.

On edge cases: once the list is showing, `noDataLayout` is GONE and cannot receive taps, so the retry is only reachable in the empty state. Two quick taps would start two requests. Each response sets a new adapter with the same kind of data, so the result is harmless, just redundant. I don't add an in-flight flag. No failure callback is overridden here to clear it, so after a network error the flag would probably stay set and disable the retry for good. Whether the empty layout is visible before the first response depends on the layout resource and still has to be checked. If it is, an early tap just issues the same request once more.

Two comments describe behaviour this touches, so they need to stay accurate. The header comment at the top says the empty-state layout is shown on an empty result. It should also say that tapping it repeats the request with the same extras. The comment in `onHttpSuccess` about the empty branch should mention that the shown layout serves as the reload target. Nothing else in the class changes: the extra keys, the protocol type, the parsed entity class and the title all stay as they are, so the caller's intent keeps working unchanged.

A test should pin down three things. First, after an empty code-"0" response, clicking `noDataLayout` starts a second request whose parameter map equals the first. Second, a following non-empty response flips visibility to the list and sets an adapter over the new data. Third, a following empty response leaves `noDataLayout` visible and `listView` GONE.

@@ -2,7 +2,9 @@
  * Fetches an order list through the ORDER_REPORT_UNPAIDORDERLIS protocol and shows it. onCreate
  * binds the views and calls requestData, which builds the request parameters from six intent
  * extras and starts an RSAUploadTask. The result returns through onHttpSuccess, which switches
- * between the list and an empty-state layout and attaches the adapter.
+ * between the list and an empty-state layout and attaches the adapter. While the empty-state
+ * layout is shown, tapping it runs requestData again with the same six extras, so the list can
+ * be reloaded without leaving the screen.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -45,6 +47,9 @@
     public static final String QUERYCODE = "SaleReportFormDetailListActivityQUERYCODE";
     public static final String ORDERSOURCE = "SaleReportFormDetailListActivityORDERSOURCE";
 
+    /**
+     * Empty-state layout; it is also the tap target that reloads the list.
+     */
     @BindView(R.id.no_data_layout)
     LinearLayout noDataLayout;
 
@@ -56,6 +61,15 @@
         setActionBarTitle("未回款订单列表");
 
         ButterKnife.bind(this);
+
+        // Tapping the empty-state layout repeats the request with the same intent extras,
+        // so the user can check for new unpaid orders without reopening the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         requestData();
     }
@@ -88,8 +102,9 @@
             // A code of "0" counts as success. Any other code, including null, is passed with the
             // message to UiUtils.updateAndLogin.
             if (TextUtils.equals(entity.code, "0")) {
-                // A null or empty list hides the ListView and shows the empty-state layout; one or
-                // more items does the reverse.
+                // A null or empty list hides the ListView and shows the empty-state layout, which
+                // can then be tapped to reload; one or more items does the reverse. A reload passes
+                // through here again and replaces the adapter set by the previous response.
                 if (entity.data != null && entity.data.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
